Each cover template variant carries its aspect ratio only as text such as "3v4". Code that has a canvas of a given pixel size has no way to ask a variant for its numeric proportions, or to ask which variant in a list fits that canvas best. Let a variant report its width divided by its height, and let callers get the variant whose proportions are nearest to a given width and height. Variants with unreadable ratio text must be passed over, and there should be no result when nothing qualifies or the size is not positive. Existing construction and parcelling must keep working.

The class stores `aspectRatio` as a plain `String` with the default "3v4", and the companion object offers only `CREATOR`. Nothing in these lines turns the text into a number. The template manager builds an `ArrayList` of these objects, so several variants of one template do sit side by side. Choosing among them by canvas size currently means either knowing the exact string in advance or parsing it at the call site.

The knowledge of what "3v4" means belongs next to the field. I read it as width first and height second, so the default is a portrait shape with the value 0.75. That order is my inference from the usual way of writing ratios, and it still has to be checked against real template data. I state it in a comment on the property, so that the assumption is in one visible place and is easy to correct.

I need two things. The first is `widthToHeight()`, a member that splits on 'v', requires exactly two whole positive numbers and returns a `Double`, or null for anything else. The second is `closestTo`, which sits in the companion because it works on a list and not on one instance. Both are functions, because a computed property on a data holder could be picked up by a serializer that looks at getters. The constructor gets no new parameter, so a call without arguments still compiles and there is no new state to parcel.

Storing a numeric ratio beside the string would be the obvious alternative. I reject it because `aspectRatio` is a `var`, so the two could drift apart, and a new field would also have to enter the parcel layout. Parsing on demand costs very little for short strings and always reflects the current value.

The distance measure needs some care. Comparing quotients by plain subtraction favours tall shapes, because all portrait ratios are squeezed between 0 and 1 while landscape ratios have no upper limit. Take a square canvas with the variants "1v2" and "16v9". Subtraction gives 0.5 and about 0.78, so the much narrower "1v2" would win. With logarithms the distances are about 0.69 and 0.58, so "16v9" wins, which is right because it is off by a factor of 1.78 and not 2. I therefore compare the logarithms of the ratios.

As an ordinary example, take a 1080 by 1920 canvas and the variants "3v4", "9v16" and "1v1". Today the class can only hand back those three strings. With the new function the target ratio is 0.5625, the distance for "9v16" is zero or a rounding error away from it, "3v4" is at about 0.29 and "1v1" at about 0.58, so the "9v16" variant is returned.

Bad input should not throw, since the ratio text probably comes from template data and not from code. "original", "3:4", "3v", "3v4v5" and "0v4" all give null from `widthToHeight()`, and `closestTo` leaves such variants out. Decimal parts such as "2.35v1" are also unreadable under the whole-number rule, which I accept because the only format these lines show uses whole numbers. A width or height of zero or less returns null before any logarithm is taken, and an empty list returns null too. If two variants have the same distance, `minByOrNull` keeps the earlier one, so list order decides.

Tests should pin down 0.75 for a default instance, null for each malformed string above, and the 1080 by 1920 choice. They should also cover the square canvas case, because it is the one that fails if somebody later simplifies the distance to a subtraction. Further cases are a list holding only unreadable ratios, a non-positive size, and two variants with identical ratio text, where the first must be returned. One more check should change `aspectRatio` on an existing instance and confirm that `widthToHeight()` follows it.

@@ -13,6 +13,8 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import androidx.annotation.Keep
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so the
@@ -20,6 +22,8 @@
  */
 @Keep
 data class CoverTemplateAspectRatioInfo(
+    // Width, then "v", then height, both as whole positive numbers; widthToHeight() gives the
+    // numeric value.
     var aspectRatio: String = "3v4",
     var duration: Long = 5000000L,
     var footageCount: Int = 0,
@@ -40,6 +44,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CoverTemplateAspectRatioInfo> = Creator()
+
+        private const val ASPECT_RATIO_SEPARATOR = 'v'
+
+        /**
+         * Picks the variant whose proportions are nearest to a canvas of the given size. Variants
+         * with an unreadable aspectRatio are skipped, and the earlier one wins a tie. Returns null
+         * if no variant qualifies or the size is not positive.
+         */
+        fun closestTo(
+            infos: List<CoverTemplateAspectRatioInfo>,
+            width: Int,
+            height: Int
+        ): CoverTemplateAspectRatioInfo? {
+            if (width <= 0 || height <= 0) return null
+            // Logarithms make "twice as wide" and "twice as tall" equally far from the target.
+            val target = ln(width.toDouble() / height)
+            return infos
+                .mapNotNull { info -> info.widthToHeight()?.let { ratio -> info to abs(ln(ratio) - target) } }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
     }
 
     class Creator : Parcelable.Creator<CoverTemplateAspectRatioInfo> {
@@ -73,6 +98,19 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the width divided by the height, for example 0.75 for "3v4", or null if aspectRatio
+     * is not two whole positive numbers around the separator.
+     */
+    fun widthToHeight(): Double? {
+        val parts = aspectRatio.split(ASPECT_RATIO_SEPARATOR)
+        if (parts.size != 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+        return width.toDouble() / height
+    }
+
     // Each nullable list is written as a presence flag, then its size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aspectRatio)
